Any change in the child's measured size, even a single pixel, is recorded with the previously shown size as its start, so tiny content changes cause a size animation nobody needs. Let the owner of the modifier set a pixel tolerance within which a new size is taken on at once. Larger changes must still animate, and by default nothing should behave differently.

When the measured size differs from the stored target, measure picks a start value and stores it in sizeState.buffer, then stores the measured size as the target. The start is the packed observers rectangle whenever that is set, and the measured size only when observers is still UNSPECIFIED. How far apart the two sizes are plays no part, so a label that grows by one pixel gets the same treatment as a panel that doubles in width. The animation code reading these values lives elsewhere, but presumably it runs from start to target, which makes such a small step a needless animation.

The code already has a way to express "do not animate this": on a first change the start equals the target. I want to reuse that for small steps instead of inventing a second state. A public int snapThreshold fits beside the other mutable fields and leaves the constructor signature alone. The alternative, ignoring small changes by loosening the equalsSize check, is worse, because the target would then keep an outdated size and the child could settle a pixel or two off. Here the target is always the real measured size, and only the start moves.

The distance has to be taken from the start value and not from the previous target. Suppose observers holds 100 by 40 while the old target is 200 by 40, and the child now measures 201 by 40. Against the old target that is one pixel, yet snapping would skip 101 pixels from the recorded start. Against the start it is 101, so it still animates. Both axes must be within the tolerance, otherwise a large height change would snap merely because the width stayed put.

Take observers at 100 by 40 and a new measurement of 101 by 40. Today the start becomes packed 100 by 40 and the target packed 101 by 40. With snapThreshold at 2, the differences are 1 and 0, so start and target both become 101 by 40. A change to 160 by 40 differs by 60 and keeps 100 by 40 as its start, as it does now. With the default of 0 only an identical size qualifies, and replacing the start by an equal value alters nothing. A negative value never qualifies, which gives the same result as 0.

The wrapper that drives this node reads animateWidth and sizeSource and calls measureContent, so it needs no adjustment. Setting the field requests no new measurement; it counts from the next size change onward, which the field's comment should say. The comment about the start value also has to mention the new case. Tests should pin the default, a change exactly at the tolerance, one pixel beyond it, a change that is small on one axis only, and the target always being the measured size.

@@ -29,6 +29,13 @@
     public UnaryFunction onSizeChanged;
     public Thunk sizeSource;
     public final ChatViewModel sizeState;
+
+    /**
+     * Largest change in pixels, on each axis, that is taken on at once instead of being animated.
+     * The change is counted from the start size the animation would otherwise use. The default of
+     * 0 animates every change. A new value counts from the next size change seen in measure.
+     */
+    public int snapThreshold;
 
     /**
      * sizeState gets two fresh LongRefs, one for the start and one for the target. observers
@@ -89,10 +96,17 @@
         // Start and target change only when the measured size differs from the stored target, so
         // repeated measures at one size leave both values as they were.
         if (!SizeUtils.equalsSize(longBox.element, measuredSize)) {
-            // The start is the packed observers value when one is set, and otherwise the new size
-            // itself. On a first change to 100 by 40, start and target therefore both become
-            // packed 100 by 40.
+            // The start is the packed observers value when one is set and lies further than
+            // snapThreshold from the new size, and otherwise the new size itself. On a first
+            // change to 100 by 40, start and target therefore both become packed 100 by 40.
             long startSize = !AppUtilsKt2.objectsEqual((IntRect) chatViewModel.observers, SizeConstants.UNSPECIFIED) ? ((IntRect) chatViewModel.observers).packedValue() : measuredSize;
+            // Compare with the start, not with the old target: during a running animation the old
+            // target can be close to the new size while the start is still far from it.
+            int widthChange = Math.abs((int) (startSize >> 32) - width);
+            int heightChange = Math.abs((int) startSize - measure.availableHeight);
+            if (widthChange <= this.snapThreshold && heightChange <= this.snapThreshold) {
+                startSize = measuredSize;
+            }
             ((Ref.LongRef) chatViewModel.buffer).element = startSize;
             longBox.element = measuredSize;
         }
